Successive dates taken from the clock helpers can go backward when the system time is set back, so a later sample may look older than an earlier one. Callers need a way to get the current date that is never earlier than a date they already hold.

getCurrentDate ends in a plain new Date(), so each result is whatever the wall clock reads at that moment. The comment there mentions equal times for two quick calls, but not the worse case: if the system time is adjusted between calls, the second result is earlier than the first. Suppose the first call reads 2000 ms and the clock is then set back, so the next reads 1500. Today the caller gets 2000 followed by 1500, and anything ordered by those dates comes out reversed.

I want a separate getter that takes the earlier date as a floor. Changing getCurrentDate itself would be wrong, since it promises the current time and a caller may well want the corrected clock. Remembering the last reading inside the class would mean adding a field to helpers described as stateless, and unrelated callers would then influence one another's results. Letting the caller pass its own previous date avoids both.

With a floor of 2000 and a reading of 1500, getDateNotBefore returns a date at 2000; with a reading of 2001 it returns 2001. A reading equal to the floor is not before it, so the fresh date is returned with the same time. The clock has to be read only once, otherwise the value compared and the value returned could differ. Date is mutable, so when the floor wins I return a copy, which keeps the existing habit of handing out a new object on every call. A null floor fails with the NullPointerException that before already throws, which seems right for a required argument.

The comment in getCurrentDate should admit the backward case and point to the new getter, and the header should mention it too. A test can pin this down without touching the clock: a floor well in the future must come back as an equal but distinct object, and a floor at time 0 must give a later date. Altering the returned date must leave the floor untouched.

@@ -5,6 +5,8 @@
  * readings. Several methods open with a guard that can call junkMethod, keyed on
  * JankLogUtil.fileExists, a zero System.nanoTime() reading, or a Math.random() test. The work
  * after each guard does not read any result from it, so calls can be made in any order.
+ * getDateNotBefore is the one Date getter that takes a time from its caller, as a lower limit for
+ * the time it returns.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing8;
 
@@ -22,8 +24,23 @@
             ObfuscateHelper.junkMethod();
         }
         // A new Date per call, stamped with the current time in milliseconds; two quick calls can
-        // return equal times but never the same object.
-        return new Date();
+        // return equal times but never the same object. If the wall clock is set back between calls,
+        // the later call returns the earlier time; getDateNotBefore guards against that.
+        return new Date();
+    }
+
+    /**
+     * Returns the current time, or the time of floor when the wall clock reads earlier than that.
+     * Passing each result to the next call gives times that never go backward. The result is always
+     * a new Date, and floor is not changed.
+     */
+    public Date getDateNotBefore(Date floor) {
+        // One clock reading, so the time compared is also the time returned.
+        Date now = new Date();
+        if (now.before(floor)) {
+            return new Date(floor.getTime());
+        }
+        return now;
     }
 
     public void spinIdle() {
